A word keeps two descriptions of where it sits: ratios of the preview and a pixel box with its rendered images. The box is described as "of the size the word was last rendered for", but that size is never stored. When the preview changes size, for example on rotation or when the word moves to another editor, nothing can tell that the box is stale. Every caller converts ratios to pixels itself, and the old box keeps being used. The word should remember which preview its box belongs to, keep its ratios in step with a rendered box, and be able to re-place the box for a new preview size, marking its images for re-rendering when that happens.

Today the word carries `leftRatio`, `topRatio`, `widthRatio` and `heightRatio`, which are fractions of the preview, next to a pixel box made of `left`, `top`, `width` and `height`. The comment over the box says it belongs to the size the word was last rendered for. That size exists nowhere in the class. The box and the ratios are set through independent setters, so nothing keeps them consistent. SpecialHandler does its own conversion, `viewWidth * word.getLeftRatio()`. SubtitleRenderer builds its target `Rect` straight from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. If the preview has changed size since the box was stored, the renderer places the images with pixel values from the old preview, and it cannot notice this.

The gap is state, not behaviour. The one fact needed to judge whether a box is still valid, the preview width and height it was worked out for, is not stored. I want to add it as two ints, `previewWidth` and `previewHeight`, where 0 means no preview is known yet. With those in place the class can do three things. It can store a rendered box together with its preview and derive the ratios from it. It can tell whether the box fits a given preview. It can re-derive the box from the ratios for a new preview, in which case the images must be rendered again, so `modified` goes true.

I considered a second approach: let `setLeft`, `setWidth` and the other box setters clear the recorded preview, so that any hand-set box counts as unplaced. That changes what existing callers get in a subtle way. A later re-fit would then overwrite a box a caller had just set on purpose, because the ratios might not match it. So I leave the four setters exactly as they are. I add one combined setter, `setBox(left, top, width, height, viewWidth, viewHeight)`, which is the only way besides re-fitting that records a preview size. The field comment has to say this plainly, or it would claim more than the code guarantees.

The re-fit method is `fitTo(viewWidth, viewHeight)`. It returns false and changes nothing in three cases: the box already fits that size, either size is not positive, or `widthRatio` or `heightRatio` is not positive. The size check matters because views report 0 before layout, and I do not want a word collapsed to a zero box or exceptions thrown from the UI thread. The ratio check covers a fresh word whose ratios are all 0.0; turning that into a 0 by 0 box would be worse than keeping the 100 by 100 placeholder. `leftRatio` and `topRatio` may be negative or above one for a word dragged partly off the preview, so I do not check them. Width and height are rounded with `Math.round` rather than truncated, so a ratio of exactly 0.1 of 720 gives 72 even if the double lands a hair under.

Here is an example. A word rendered in a 640 by 360 preview with box left 160, top 144, width 320, height 36 is stored through `setBox`. That gives ratios 0.25, 0.4, 0.5 and 0.1, and a preview of 640 by 360. The preview then grows to 1280 by 720. Today the box stays 160, 144, 320, 36, and the renderer draws the images in a quarter-size rectangle near the top left. With the new code, `fitTo(1280, 720)` sets left 320.0, top 288.0, width 640, height 72, records 1280 by 720, sets `modified` and returns true. A second `fitTo(1280, 720)` returns false and leaves everything alone, so calling it on every apply costs nothing.

The second example is the default word. Ratios are 0.0, the box is 0.0, 0.0, 100, 100, and the preview is 0 by 0. `fitTo(1280, 720)` returns false because `widthRatio` is 0. The word stays unmeasured, and SubtitleBuilder's `getHeight() == 100` check still sends it down the measuring path exactly as today.

That 100 is a magic number shared between this class and the builder. I name it `UNMEASURED` as a public constant and use it for the field defaults and for a small `isMeasured()` query. I keep its value at 100, because the builder compares against the literal and must keep getting the same answer. A real height of exactly 100 pixels still looks unmeasured. That ambiguity exists today, and `fitTo` can produce such a height. The only effect is that the builder measures again, which is harmless, so I leave it alone rather than change a value other code depends on.

`setBox` writes the ratios, and `equals` compares the ratios. So storing a box that differs from the one the ratios described makes the word unequal to its earlier copy. SubtitleRenderer's `word.equals(oldWord) && !oldWord.isModified()` shortcut then renders again, which is what a changed box should cause. `position`, the centre fraction the editor sets, is not touched by `setBox`. It is the editor's own choice and is read separately for the centre, and deriving it from an unrotated box would be wrong for rotated or scaled words.

If `setBox` gets a non-positive preview size, it still stores the pixel box, like the plain setters would. It records no preview and leaves the ratios as they were, because dividing by zero would fill them with infinities or NaN. That NaN would also break `equals`, since NaN never equals itself.

`copyFrom` has to carry the two new fields. Otherwise the copy EditorTimeline makes with `new WordInfo(A)` would have a box that claims no preview, and the first `fitTo` on the copy would rebuild it from the ratios even though it was fine. `init()` is where a word is loaded into an editor and already set to render again. Since the new editor's preview may differ, init should also forget the recorded preview, so the next `fitTo` in that editor re-places the box from the ratios. The box values themselves stay until then, so any reader in between gets the same numbers as today.

The `equals` comment lists what is not compared, and the preview size joins that list. Two words with the same placement are the same word whatever preview they were last drawn in. The class comment should also mention the preview size next to the box. I add plain getters for `previewWidth` and `previewHeight` and a `fits(viewWidth, viewHeight)` query so callers can ask without re-fitting.

For tests, I would pin down four things. `setBox` with the 640 by 360 example yields ratios 0.25, 0.4, 0.5 and 0.1. `fitTo(1280, 720)` then gives 320.0, 288.0, 640 and 72, returns true and sets `isModified()`. A repeated call, a 0 size and a ratio-less word all return false without touching the box. A copy made through the copy constructor `fits` the same preview, and `init()` makes `fits` false while `getWidth()` and `getHeight()` keep their values. One more check: after `addEffect`, `isModified()` is false, and a later `fitTo` to a new size sets it back to true.

@@ -8,9 +8,12 @@
 /**
  * One subtitle or special-effect word on the timeline: its time span, style, text and how the
  * editor placed it (fractions of the preview), plus the pixel box and images it was last rendered
- * to and the effects objects built from them.
+ * to, the size of the preview that box was worked out for, and the effects objects built from them.
  */
 public class WordInfo {
+    /** Width and height of a box whose size has not been worked out yet. */
+    public static final int UNMEASURED = 100;
+
     private int id;
     private long start;
     private long end;
@@ -31,11 +34,17 @@
     private double topRatio;
     private double widthRatio;
     private double heightRatio;
-    /** Box in pixels of the size the word was last rendered for; 100 marks a size not worked out yet. */
+    /**
+     * Box in pixels of the size the word was last rendered for; UNMEASURED marks a size not worked
+     * out yet. The preview size is recorded only by setBox and fitTo, 0 while none is known; the
+     * single setters of the box leave it as it is.
+     */
     private Double left = 0.0;
     private Double top = 0.0;
-    private int width = 100;
-    private int height = 100;
+    private int width = UNMEASURED;
+    private int height = UNMEASURED;
+    private int previewWidth;
+    private int previewHeight;
     private String imagePath;
     /** True while the images of the word have to be rendered again. */
     private boolean modified = true;
@@ -75,6 +84,8 @@
         top = info.top;
         width = info.width;
         height = info.height;
+        previewWidth = info.previewWidth;
+        previewHeight = info.previewHeight;
         imagePath = info.imagePath;
         modified = info.modified;
         effects = new ArrayList<SubtitleEffectsObject>(info.effects);
@@ -82,10 +93,13 @@
 
     /**
      * Called when the word is loaded into an editor: its images are rendered again on the next
-     * apply.
+     * apply, and the preview size is forgotten so the next fitTo places the box for the preview of
+     * that editor. The box itself keeps its values until then.
      */
     public void init() {
         modified = true;
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     public boolean isModified() {
@@ -278,6 +292,80 @@
         this.height = height;
     }
 
+    /**
+     * Width of the preview the pixel box was worked out for, 0 while none is known.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height of the preview the pixel box was worked out for, 0 while none is known.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * True once a real size has been worked out for the box.
+     */
+    public boolean isMeasured() {
+        return height != UNMEASURED;
+    }
+
+    /**
+     * True when the pixel box was worked out for a preview of viewWidth x viewHeight.
+     */
+    public boolean fits(int viewWidth, int viewHeight) {
+        return previewWidth > 0 && previewHeight > 0
+                && previewWidth == viewWidth && previewHeight == viewHeight;
+    }
+
+    /**
+     * Stores the box rendered for a preview of viewWidth x viewHeight and derives the ratios from
+     * it, so the word can be placed in a preview of another size later. With a preview size that
+     * is not positive only the box is stored; the ratios and the preview size stay as they are.
+     */
+    public void setBox(double left, double top, int width, int height, int viewWidth, int viewHeight) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        previewWidth = viewWidth;
+        previewHeight = viewHeight;
+        leftRatio = left / viewWidth;
+        topRatio = top / viewHeight;
+        widthRatio = (double) width / viewWidth;
+        heightRatio = (double) height / viewHeight;
+    }
+
+    /**
+     * Works the pixel box out again from the ratios for a preview of viewWidth x viewHeight and
+     * marks the images to be rendered again. Nothing changes when the box already fits that
+     * preview, when the size is not positive or when no width or height ratio is known yet.
+     *
+     * @return true when the box was moved to the new preview
+     */
+    public boolean fitTo(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || fits(viewWidth, viewHeight)) {
+            return false;
+        }
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return false;
+        }
+        left = viewWidth * leftRatio;
+        top = viewHeight * topRatio;
+        width = (int) Math.round(viewWidth * widthRatio);
+        height = (int) Math.round(viewHeight * heightRatio);
+        previewWidth = viewWidth;
+        previewHeight = viewHeight;
+        modified = true;
+        return true;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -306,8 +394,8 @@
     }
 
     /**
-     * Same word with the same span, style, text and placement; the rendered box, images and
-     * effects are not compared.
+     * Same word with the same span, style, text and placement; the rendered box, the preview size
+     * it was worked out for, images and effects are not compared.
      */
     @Override
     public boolean equals(Object o) {
